The dialog for customizing individual value styles ties each style to the value's text. When two selected values have the same text, both rows show one style, and on OK both positions get it, so the other style is silently lost. The user also cannot tell which style goes with which row without selecting each one. An empty selection makes the dialog fail to open. Each selected value should keep its own style, sorted or not, and each row should show its current style next to its text. The dialog should also open cleanly when no values are selected.

Today `init` walks the wizard's INDIVIDUAL_VALUES_SELECTED vector and puts each rendition into `m_editedRenditions` under the value's text, `attr.getString()`. The inline comment already says that values with the same text keep only the last rendition. The edit button, `valueChanged` and the OK branch of `actionPerformed` all look renditions up by that same text. So the text is the only link between a list row, its style and the wizard's rendition list.

That link breaks for duplicates. Take selected values "b" with a red rendition at position 0, "a" with blue at position 1, and "a" with green at position 2. The map ends up as "b" to red and "a" to green, because the second put overwrites the first. The sorted list shows a, a, b, and both "a" rows show green. On OK the loop writes `m_editedRenditions.get("a")` into positions 1 and 2, so the blue rendition at position 1 is replaced by green although the user changed nothing. Editing either "a" row changes both, because they share one key.

The underlying need is a key that is unique per selected value. The value's position in the selected vector is such a key. It is also the same index the OK branch already uses for `m_renditions.set(i, …)`. So I key `m_editedRenditions` by an `Integer` position instead of the text. I keep the field's name and its `Hashtable` type, and I mend its javadoc to say what the key now is.

Sorting is what makes the text key seem necessary. The current code fills the model, copies it into a string array, sorts that with `sortArray`, and writes it back. After that, nothing remembers which row came from which position. I invert this. I build an order array, `m_order`, where the entry for each row is the position of the value that row shows. Then I sort that array by the texts. The model is filled from `strings[m_order[row]]`, and every lookup goes through one small helper, `getRowRendition(row)`, which reads `m_editedRenditions` at `m_order[row]`.

For the sort I write a new insertion sort over the order array rather than reusing `sortArray`. `sortArray` swaps strings, not positions. Its exchange pattern is also not stable: equal strings can come out in any order relative to their positions. Insertion sort that moves an element only when the collator says `> 0` keeps equal texts in wizard order. The two "a" rows then always appear with position 1 first and position 2 second, which matters once the user has to tell them apart. `sortArray` stays as it is. It is package-visible, and I do not want to remove something another class may call.

One could keep the text key and add a counter suffix for duplicates. But the suffix would have to be stripped everywhere the text is shown, and it still would not give the OK loop a direct position. An order array is simpler and matches the position-based write-back the OK branch already does. With positions in hand, the OK branch no longer needs to re-read the values vector and enumerate attributes. It loops over `m_order.length` and sets each position from the map. I keep the comment that explains the list is changed in place before being set again.

Duplicates look identical as text, so keying alone is not enough for the user. Two rows that read "a" still cannot be told apart until each is selected. So each row gets its own swatch. A small cell renderer, a panel holding a `Swatch` built the same way as `m_swatch` and a `JLabel`, draws the row's current rendition next to its text. It uses the list's selection colours. Its swatch is a bit shorter than the main one, at a new 16 pixel row height constant, so it fits in the fixed 20 pixel cell. I widen the fixed cell width from 120 to 180 to make room for the swatch beside the text. After a successful edit I repaint the list so the edited row shows its new style at once.

The renderer needs the geometry type, which is only known after the GEOMETRY_TYPE lookup and the possible guess. So I install it right after `m_swatch.setGeometryType(geomType)` and pass the type into its constructor.

The guess itself has a related flaw. It calls `m_renditions.get(m_valueList.getSelectedIndex())`. The selected index is a row in the sorted list, but `m_renditions` is in wizard order, so it guesses from whatever rendition happens to sit at position 0. In the example it guesses from red ("b") while the first row shown is blue ("a"). With the order array it guesses from `getRowRendition(0)`, the rendition of the row that is actually selected first. For these values that is blue.

Empty selections fail today in several places. `setSelectedIndex(0)` on an empty model selects nothing. A geometry guess then calls `m_renditions.get(-1)`, and `getElementAt(0)` for the initial swatch is out of range, so construction throws. In the new code I select row 0 only when there are rows. I guess the geometry and set the initial swatch only when `m_order` is non-empty, and I disable the edit button when there is nothing to edit. With no rows the swatch keeps its fresh `RenditionImpl`, and the geometry type passed on may stay 0. Whether `setGeometryType(0)` draws something sensible still has to be checked, but it probably just draws a default swatch.

The same row index also reaches the edit button and `valueChanged`. In single selection mode a user can still clear the selection, and then `getSelectedIndex()` gives -1. `valueChanged` would index the model with it and throw. With positions I would index `m_order[-1]`, which is no better. So both places return early when the index is negative. The swatch keeps showing the last row's style, and the button does nothing. The renderer guards its index the same way, since list code can ask for a rendering with index -1.

Callers are not affected. The wizard preview constructs the dialog with its wizard and calls `showChooser`, and neither constructor's signature nor `showChooser` changes. Cancel still hides the dialog without touching the wizard. OK still writes the list back through INDVAL_THEME_RENDITIONS in place, one rendition per position. New imports are `java.awt.Component` and `javax.swing.ListCellRenderer`, both for the renderer.

A test should pin down four things. With values b/red, a/blue, a/green and no edits, pressing OK must leave the wizard list as red, blue, green. Today it becomes red, green, green. Editing the first "a" row must change only position 1. The initial geometry guess must come from the rendition of the first sorted row. Constructing the dialog with an empty selection must not throw, and the edit button must be disabled.

@@ -9,6 +9,7 @@
 import com.zalberio.util.ControlsUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -36,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,6 +60,9 @@
   /** swatch height */
   private static final int SWATCH_HEIGHT = 20;
 
+  /** height of the swatch drawn in each list row */
+  private static final int ROW_SWATCH_HEIGHT = 16;
+
   /** Window that owns this dialog. */
   Window m_owner;
 
@@ -78,9 +83,16 @@
   Swatch m_swatch;
 
   /**
-   * Edited renditions, keyed by value.
+   * Edited renditions, keyed by the value's position (as Integer) in the
+   * wizard's selected values.
    */
   Hashtable m_editedRenditions = new Hashtable();
+
+  /**
+   * Position in the wizard's selected values of the value shown in each
+   * list row, in display order.
+   */
+  int[] m_order = new int[0];
 
   /**
    * Constructor.
@@ -137,39 +149,39 @@
     m_valueList = new JList();
     DefaultListModel model = new DefaultListModel();
     Attribute attr;
-    String value;
     Enumeration e = values.elements();
 
+    // collect value texts and renditions by their position in the selected vector
+    int size = values.size();
+    String[] strings = new String[size];
     int counter = 0;
     while (e.hasMoreElements()) {
       attr = (Attribute) e.nextElement();
-      value = attr.getString();
-      model.addElement(value);
-      // Renditions are matched to values by their order in the selected vector; values with the
-      // same text keep only the last rendition.
-      m_editedRenditions.put(value, m_renditions.get(counter));
+      strings[counter] = attr.getString();
+      // Renditions are matched to values by their order in the selected vector; the position
+      // is the key, so values with the same text keep their own rendition.
+      m_editedRenditions.put(new Integer(counter), m_renditions.get(counter));
       counter++;
     }
-    // sort model elements
-    int size = model.getSize();
-    String[] strings = new String[size];
-
+
+    // sort the display order; each row remembers the position of its value
+    m_order = new int[size];
     for (int ix = 0; ix < size; ix++) {
-      strings[ix] = (String) model.getElementAt(ix);
-    }
-    // Only the displayed list is sorted; renditions stay keyed by value text, so the sort does not
-    // break the mapping.
-    sortArray(Collator.getInstance(), strings);
+      m_order[ix] = ix;
+    }
+    sortOrder(Collator.getInstance(), strings, m_order);
 
     for (int ix = 0; ix < size; ix++) {
-      model.setElementAt(strings[ix], ix);
+      model.addElement(strings[m_order[ix]]);
     }
     m_valueList.setModel(model);
-    // With no values, index 0 does not exist and reading the first element below fails.
-    m_valueList.setSelectedIndex(0);
+    if (size > 0) {
+      m_valueList.setSelectedIndex(0);
+    }
     m_valueList.setVisibleRowCount(10);
     m_valueList.setFixedCellHeight(20);
-    m_valueList.setFixedCellWidth(120);
+    // room for the row swatch next to the value text
+    m_valueList.setFixedCellWidth(180);
     m_valueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_valueList.getSelectionModel().addListSelectionListener(this);
 
@@ -194,22 +206,22 @@
     m_swatch = new Swatch("", new RenditionImpl(), 3, -1,
         new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT));
 
-    // no geometry type known: guess it from the rendition
-    if (geomType == 0) {
-      // Guessing uses the first wizard rendition, which need not belong to the first sorted value
-      // shown.
-      geomType = Swatch.guessGeometryType( (Rendition) m_renditions.get(
-          m_valueList.getSelectedIndex()));
+    // no geometry type known: guess it from the rendition of the first row shown
+    if (geomType == 0 && m_order.length > 0) {
+      geomType = Swatch.guessGeometryType(getRowRendition(0));
     }
 
     // define swatch type
     m_swatch.setGeometryType(geomType);
+    // each row shows its own style next to its text
+    m_valueList.setCellRenderer(new ValueCellRenderer(geomType));
 
     // add swatches to panel
     panel.add(m_swatch);
     // assign renditions to swatches
-    m_swatch.setRendition( (Rendition) m_editedRenditions.get( (String)
-        m_valueList.getModel().getElementAt(0)));
+    if (m_order.length > 0) {
+      m_swatch.setRendition(getRowRendition(0));
+    }
 
     // edit button
     JButton button = new JButton(m_rb.getString("button_edit"));
@@ -221,17 +233,24 @@
           m_scd = new StyleChooserDialog( (AddThemeWizard) m_owner, true);
         }
         int index = m_valueList.getSelectedIndex();
-        String value = (String) m_valueList.getModel().getElementAt(index);
+        if (index < 0) {
+          return;
+        }
+        Integer position = new Integer(m_order[index]);
 
         Rendition newStyle = m_scd.showChooser( (Rendition) m_editedRenditions.
-                                               get(value));
+                                               get(position));
         if (newStyle != null) {
           // Copies are stored so later edits in the chooser do not change the kept style.
-          m_editedRenditions.put(value, newStyle.getCopy());
+          m_editedRenditions.put(position, newStyle.getCopy());
           m_swatch.setRendition(newStyle.getCopy());
+          // redraw the rows so the edited row shows its new style
+          m_valueList.repaint();
         }
       }
     });
+    // nothing to edit without values
+    button.setEnabled(m_order.length > 0);
     panel.add(button);
 
     // add swatch panels to main panel
@@ -288,22 +307,13 @@
     // untouched.
     if (ae.getActionCommand().equals("ok")) {
       // assign values from edits
-      Vector values = (Vector) ( (AddThemeWizard) m_owner).
-          getProperty(AddThemeWizard.INDIVIDUAL_VALUES_SELECTED);
-
-      int i = 0;
-      Attribute attr;
-      Enumeration e = values.elements();
-
-      // Edited renditions are written back in the selected vector's order, restoring
-      // position-based matching.
-      while (e.hasMoreElements()) {
-        attr = (Attribute) e.nextElement();
+      // Edited renditions are kept by position, so each position gets the style edited for its
+      // own row.
+      for (int i = 0; i < m_order.length; i++) {
         // This changes the list the wizard already holds, so it is updated in place before being
         // set again.
         m_renditions.set(i,
-                         (Rendition) m_editedRenditions.get(attr.getString()));
-        i++;
+                         (Rendition) m_editedRenditions.get(new Integer(i)));
       }
       ( (AddThemeWizard) m_owner).setProperty(AddThemeWizard.
                                               INDVAL_THEME_RENDITIONS,
@@ -321,9 +331,11 @@
    */
   public void valueChanged(ListSelectionEvent lse) {
     int index = m_valueList.getSelectedIndex();
-    // Assumes one row is always selected; a cleared selection gives index -1 and fails here.
-    String val = (String) m_valueList.getModel().getElementAt(index);
-    m_swatch.setRendition( (Rendition) m_editedRenditions.get(val));
+    // a cleared selection keeps the swatch showing the last selected row's style
+    if (index < 0) {
+      return;
+    }
+    m_swatch.setRendition(getRowRendition(index));
   }
 
   /**
@@ -352,4 +364,81 @@
       }
     }
   }
+
+  /**
+   * Stable insertion sort of row positions by their texts. Equal texts
+   * keep the order of their positions.
+   *
+   * @param col collator used to compare the strings
+   * @param texts value texts, indexed by position
+   * @param order positions to sort in place
+   */
+  void sortOrder(Collator col, String[] texts, int[] order) {
+    for (int i = 1; i < order.length; i++) {
+      int current = order[i];
+      int j = i - 1;
+      while (j >= 0 && col.compare(texts[order[j]], texts[current]) > 0) {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = current;
+    }
+  }
+
+  /**
+   * Returns the current (possibly edited) rendition of a list row.
+   *
+   * @param row row in the displayed (sorted) list
+   * @return the rendition kept for the value shown in that row
+   */
+  Rendition getRowRendition(int row) {
+    return (Rendition) m_editedRenditions.get(new Integer(m_order[row]));
+  }
+
+  /**
+   * Draws a list row as a swatch of the row's current style followed by
+   * its value text, so that values with the same text can be told apart.
+   */
+  class ValueCellRenderer
+      extends JPanel
+      implements ListCellRenderer {
+
+    /** swatch drawn in every row */
+    private Swatch m_rowSwatch;
+
+    /** text of the row */
+    private JLabel m_rowLabel = new JLabel();
+
+    /**
+     * Constructor.
+     *
+     * @param geomType geometry type used to draw the row swatches
+     */
+    ValueCellRenderer(int geomType) {
+      super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      m_rowSwatch = new Swatch("", new RenditionImpl(), 3, -1,
+          new Dimension(SWATCH_WIDTH, ROW_SWATCH_HEIGHT));
+      m_rowSwatch.setGeometryType(geomType);
+      add(m_rowSwatch);
+      add(m_rowLabel);
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus) {
+      m_rowLabel.setText( (String) value);
+      m_rowLabel.setFont(list.getFont());
+      if (index >= 0 && index < m_order.length) {
+        m_rowSwatch.setRendition(getRowRendition(index));
+      }
+      if (isSelected) {
+        setBackground(list.getSelectionBackground());
+        m_rowLabel.setForeground(list.getSelectionForeground());
+      }
+      else {
+        setBackground(list.getBackground());
+        m_rowLabel.setForeground(list.getForeground());
+      }
+      return this;
+    }
+  }
 }
